The evaluation screen can send the user to the bus-line and bus-stop search, but the only thing it can pass along is which page the user came from. There is no way to open the search already filled in with a line or stop name the evaluation screen knows about, so the user has to type it again. The search directions should be able to carry an optional initial query. When no query is given, the arguments, equality, hash value and text form must stay exactly as they are today.

The nested `ActionEvalutionFragmentToBuslinesAndBusStopSearch` class is the only direction class defined in this file that carries data. It keeps a raw `HashMap` keyed by argument name. The constructor always stores "FROM_PAGE", and `setFROMPAGE` overwrites it. `getArguments` copies that one key into a `Bundle`, and `equals`, `hashCode` and `toString` are written around that single argument plus the action id. Nothing else can travel with the navigation, so a caller that already knows what the user is looking at has no way to hand it to the search screen.

What I want is a second argument, a prefilled search query, that is optional in the full sense. A caller that never mentions it should get a directions object that behaves exactly like today's. Its bundle should contain only FROM_PAGE, it should compare equal to the same objects it compares equal to now, and its hash value and `toString` text should not move.

I follow the file's own conventions. The key is an upper-case string literal, "SEARCH_QUERY", next to "FROM_PAGE". The accessors follow the `setFROMPAGE`/`getFROMPAGE` pattern, so they become `setSEARCHQUERY` and `getSEARCHQUERY`. The setter returns `this`, so it chains the same way `setFROMPAGE` does. The factory method keeps its single `FROMPAGE` parameter. A caller that wants a query chains the setter on the returned object, and every existing call site compiles and behaves as before. I do not add a second factory overload with two strings. The chained setter already covers the need, and keeping one entry point makes it obvious that the query is an extra.

The real design question is what "absent" means. FROM_PAGE is always present in the map, even when its value is null, and `getArguments` then writes FROM_PAGE mapped to null. The existing comment spells that out. For a prefill, null and "nothing to prefill" mean the same thing. So I make `setSEARCHQUERY(null)` remove the key instead of storing null. That gives a simple invariant: "SEARCH_QUERY" is in the map only when it holds a non-null string. Presence can then be tested with `containsKey`, and I expose it as `hasSEARCHQUERY`, so the search side or a test can tell the two states apart without comparing against null.

`getArguments` gets a second `containsKey` block. Unlike the FROM_PAGE block, this one really can be skipped, and when it is skipped the bundle is byte-for-byte what it is now. When the key is present, it writes the string with `putString` under "SEARCH_QUERY". I keep the existing comment about the always-true FROM_PAGE check, because that remains accurate.

In `equals` I mirror the FROM_PAGE handling. First I compare key presence on both sides, then the values with null-safe equality, and both checks sit before the action id comparison. Because presence implies a non-null value, the value check could be shorter. I keep the same null-safe shape as the FROM_PAGE check anyway, so the two read alike and survive any later change to the setter.

`hashCode` is where the compatibility goal bites. The obvious approach is one more `31 * result + (x != null ? x.hashCode() : 0)` step, but that multiplies every existing hash by 31, even for objects that never set a query. Instead I fold the query in only when `hasSEARCHQUERY()` is true. Objects without a query keep the current two-step value, which the existing comment describes for a null FROM_PAGE as 31 after the first step and 961 plus the action id after the second. I extend the comment to say the third step happens only when a query is set. This stays consistent with `equals`, since two equal objects either both have the key or both lack it.

`toString` follows the same rule. Today it produces "ActionEvalutionFragmentToBuslinesAndBusStopSearch(actionId=…){FROMPAGE=…}". With no query that text stays identical. With a query I insert ", SEARCHQUERY=" and the value before the closing brace. That means building the string in a local first rather than returning one concatenated expression.

Here is a concrete case. Take `actionEvalutionFragmentToBuslinesAndBusStopSearch("evaluation")` with nothing chained. Today and afterwards, the bundle holds only FROM_PAGE="evaluation", `getSEARCHQUERY()` returns null and `hasSEARCHQUERY()` is false. The hash is 31 * (31 + "evaluation".hashCode()) + the action id, and the text ends in "{FROMPAGE=evaluation}". If I chain `.setSEARCHQUERY("34AS")`, the bundle also holds SEARCH_QUERY="34AS" and the text ends in "{FROMPAGE=evaluation, SEARCHQUERY=34AS}". The hash picks up one more factor of 31 plus the hash of "34AS", and the object is no longer equal to the first one.

A second case covers clearing. If I chain `.setSEARCHQUERY("34AS").setSEARCHQUERY(null)`, the key is removed again, so the object equals a fresh one built with the same FROM_PAGE. It has the same hash, its bundle has no SEARCH_QUERY entry, and its text is the unchanged form. A test should pin down exactly this round trip, because it is what keeps "no query" a single state.

Several comments go stale and need rewording. The class comment says the directions carry one string argument and that equality and hashing cover that argument. The map comment describes only FROM_PAGE. The factory comment says the returned object can be changed through `setFROMPAGE`. Each gets a sentence or two about the optional query, and the hashCode comment gets the conditional third step. No import changes, because `Bundle` and `HashMap` are already imported.

Outside this file, the search destination probably still has to read "SEARCH_QUERY" from its arguments before the prefill does anything visible. The navigation graph may also want a declared string argument with a null default. A bundle carrying an undeclared extra key is still delivered to the destination, so this class can go first without breaking navigation. That still has to be checked against the destination once it starts reading the value.

For tests, I would cover four things. First, the unchanged behaviour with no query: the bundle key set is just FROM_PAGE, and the hash and `toString` values equal the ones computed by the current formula. Second, that a set query shows up in the bundle, in `getSEARCHQUERY` and in the text. Third, that objects differing only in the query are unequal and that objects with the same query are equal with equal hashes. Fourth, that setting null clears the key as described above. The action id stays whatever `getActionId` already returns, untouched by all of this.

@@ -30,7 +30,8 @@
 
     /**
      * Requires only the source-page label; the returned object can still be changed through
-     * setFROMPAGE before it is used.
+     * setFROMPAGE before it is used. An initial search query can be chained on with
+     * setSEARCHQUERY; without it the search screen opens empty, as before.
      */
     public static ActionEvalutionFragmentToBuslinesAndBusStopSearch actionEvalutionFragmentToBuslinesAndBusStopSearch(
             String FROMPAGE) {
@@ -130,12 +131,14 @@
 
     /**
      * Directions to the bus-line and stop search that carry one string argument under the key
-     * FROM_PAGE; equality and hashing cover that argument and the action id.
+     * FROM_PAGE and, optionally, a prefilled query under the key SEARCH_QUERY; equality and
+     * hashing cover those arguments and the action id.
      */
     public static class ActionEvalutionFragmentToBuslinesAndBusStopSearch implements NavDirections {
         /**
          * Raw map keyed by argument name. The constructor always stores FROM_PAGE, so the key
-         * stays present for the object's whole life even when its value is null.
+         * stays present for the object's whole life even when its value is null. SEARCH_QUERY is
+         * only present while a non-null query is set; setting null removes it again.
          */
         private final HashMap arguments = new HashMap();
 
@@ -150,6 +153,21 @@
          */
         public ActionEvalutionFragmentToBuslinesAndBusStopSearch setFROMPAGE(String FROMPAGE) {
             arguments.put("FROM_PAGE", FROMPAGE);
+            return this;
+        }
+
+        /**
+         * Sets the text the search screen should start with and returns this instance so that
+         * calls can be chained. Passing null removes the query, so the directions behave exactly
+         * as if no query had ever been set.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionEvalutionFragmentToBuslinesAndBusStopSearch setSEARCHQUERY(String SEARCHQUERY) {
+            if (SEARCHQUERY == null) {
+                arguments.remove("SEARCH_QUERY");
+            } else {
+                arguments.put("SEARCH_QUERY", SEARCHQUERY);
+            }
             return this;
         }
 
@@ -164,6 +182,12 @@
                 String FROMPAGE = (String) arguments.get("FROM_PAGE");
                 __result.putString("FROM_PAGE", FROMPAGE);
             }
+            // Unlike FROM_PAGE, this key is genuinely optional: without a query the bundle holds
+            // only FROM_PAGE, exactly as before.
+            if (arguments.containsKey("SEARCH_QUERY")) {
+                String SEARCHQUERY = (String) arguments.get("SEARCH_QUERY");
+                __result.putString("SEARCH_QUERY", SEARCHQUERY);
+            }
             return __result;
         }
 
@@ -178,6 +202,23 @@
         @SuppressWarnings("unchecked")
         public String getFROMPAGE() {
             return (String) arguments.get("FROM_PAGE");
+        }
+
+
+        /**
+         * Tells whether a prefilled query is set; when it is, getSEARCHQUERY is never null.
+         */
+        public boolean hasSEARCHQUERY() {
+            return arguments.containsKey("SEARCH_QUERY");
+        }
+
+
+        /**
+         * Returns the prefilled query, or null when none is set.
+         */
+        @SuppressWarnings("unchecked")
+        public String getSEARCHQUERY() {
+            return (String) arguments.get("SEARCH_QUERY");
         }
 
 
@@ -198,6 +239,13 @@
             if (getFROMPAGE() != null ? !getFROMPAGE().equals(that.getFROMPAGE()) : that.getFROMPAGE() != null) {
                 return false;
             }
+            // The optional query is compared the same way: presence first, then the value.
+            if (arguments.containsKey("SEARCH_QUERY") != that.arguments.containsKey("SEARCH_QUERY")) {
+                return false;
+            }
+            if (getSEARCHQUERY() != null ? !getSEARCHQUERY().equals(that.getSEARCHQUERY()) : that.getSEARCHQUERY() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -207,19 +255,27 @@
         @Override
         public int hashCode() {
             // Uses the usual 31-multiplier combination. For a null FROM_PAGE the first step gives
-            // 31*1+0 = 31, and the second gives 961 plus the action id.
+            // 31*1+0 = 31, and the second gives 961 plus the action id. A third step is applied
+            // only when a query is set, so directions without one keep that same value.
             int result = 1;
             result = 31 * result + (getFROMPAGE() != null ? getFROMPAGE().hashCode() : 0);
             result = 31 * result + getActionId();
+            if (hasSEARCHQUERY()) {
+                result = 31 * result + getSEARCHQUERY().hashCode();
+            }
             return result;
         }
 
 
         @Override
         public String toString() {
-            return "ActionEvalutionFragmentToBuslinesAndBusStopSearch(actionId=" + getActionId() + "){"
-                    + "FROMPAGE=" + getFROMPAGE()
-                    + "}";
+            String text = "ActionEvalutionFragmentToBuslinesAndBusStopSearch(actionId=" + getActionId() + "){"
+                    + "FROMPAGE=" + getFROMPAGE();
+            // The query is only listed when set, so the text without one is unchanged.
+            if (hasSEARCHQUERY()) {
+                text += ", SEARCHQUERY=" + getSEARCHQUERY();
+            }
+            return text + "}";
         }
     }
 }
